Timestamps from the last few minutes or hours only ever show as a bare clock time. Older ones from the last few days show as a full month-and-day date. Feed-style screens usually want "刚刚", "5分钟前" or "3天前" for recent items. Today every caller would have to build that text itself from the raw timestamp.

Please let callers of the timestamp text formatter ask for relative wording for the recent past. Callers that don't ask must get exactly the same text as today. Future times and dates from an earlier year should still use the existing absolute forms.

The timestamp formatter, getTimeFormatText, works entirely on calendar fields. It reads today's day-of-year and year from a fresh Calendar, moves that Calendar to the given instant and reads the same fields back. It then picks a form. The same day in the same year gives only the clock, such as "9:55". A day-of-year difference of exactly 1 in the same year gives "昨天 " plus the clock. A larger positive difference in the same year gives month, day and clock with a trailing space. Everything else gives the year-month-day form. At no point does it look at how much time has actually passed. That is why something posted thirty seconds ago and something posted at one minute past midnight look alike, as bare clock times.

The class already declares millisecond constants for a minute, an hour and a day. They sit there unused, which reads like the groundwork for elapsed-time wording that never got written. Relative text is the natural next step for a formatter whose whole job is "short Chinese text for a timestamp". It also lets those constants do real work.

Existing behaviour must not move. I know one check builds a Calendar in last year and expects the result to start with that year. The one-argument method is presumably used elsewhere for absolute text as well. So I keep getTimeFormatText(Long) exactly as it is in effect and turn it into a one-line delegation with relative set to false. The real work moves into a two-argument getTimeFormatText(Long date, boolean relative). A boolean option is the least invasive shape: there is only one alternative wording, and callers opt in at the call site.

I considered a separate method that only does relative text and returns null when it does not apply. But then every caller would need its own fallback to the absolute form, and the fallback is exactly the calendar logic that already exists. Folding the option into the existing branch structure keeps one decision tree. In the new mode the relative wording only replaces the absolute wording where it makes sense.

Where should elapsed time be measured? The Calendar from Calendar.getInstance() holds the current instant until setTimeInMillis is called on it. So I read calendar.getTimeInMillis() into a local now right after creating it, before it is moved. That gives the comparison instant without a second clock call, so the fields behind today and thisYear and the now value come from the same moment.

The sub-day wording lives in a small private helper, getRecentText(long elapsed). Below zero it returns null, because a future instant has no "ago". Under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前". Under one day it returns the whole hours followed by "小时前". Otherwise it returns null. The integer divisions round down, so 59 minutes 59 seconds reads "59分钟前" and never "60分钟前". Keeping this in one helper keeps the three thresholds in one readable place, built on the existing minute, hour and day constants.

The helper is only used inside the same-day branch, when relative is true. When it returns null, the branch falls through to the old return clock. That covers a same-day timestamp that is slightly in the future because of clock skew, which keeps showing "9:55" as before. Because the branch is already limited to the same calendar day, the elapsed time there is below a day in practice. The null fallback still keeps the branch safe if a daylight-saving shift ever makes the local day longer.

I deliberately leave the "昨天" case alone in relative mode. Suppose it is 00:30 now and the timestamp is 23:50 the previous evening. The relative mode gives "昨天 23:50" rather than "40分钟前". That is a choice, not an accident. The relative hours are meant to describe "earlier today", and once the calendar day has changed, the calendar word is the clearer label. It also means the relative and absolute modes share every day boundary.

For two or more days back in the same year, relative mode gives the day-of-year difference followed by "天前". This applies only while that difference is below a new constant, RELATIVE_DAY_LIMIT, set to 7. So "2天前" through "6天前" are possible. A week or more back falls to the existing month-day form, because "23天前" is harder to place than "3月2日". The count is the same calendar difference the code already computes as days. It is not the elapsed milliseconds divided by day, so a Monday-evening item viewed on Wednesday morning says "2天前", matching how "昨天" is already judged.

The cross-year weakness is unchanged: days is a plain day-of-year difference and is only trusted when the years match. So a timestamp from December 30 viewed on January 2 still gets the full year-month-day form even in relative mode. That is the same limit the comment already describes, and I extend the comment to say relative mode inherits it. A future date in this year, where days is negative, also still falls to the full form. The month constant and the year constant stay unused. They are 31-day and 372-day approximations and would give misleading "个月前" or "年前" counts, so I don't build on them.

Some examples, with now at 10:00 on March 5. A timestamp at 9:55 the same day gives "9:55" today. It still gives "9:55" through the one-argument method or with relative false, and gives "5分钟前" with relative true. A timestamp 20 seconds ago gives "刚刚". One at 7:10 gives "2小时前", because two hours fifty minutes rounds down. A timestamp at 8:05 on March 2 gives "3月2日 8:05 " today and in absolute mode, and "3天前" in relative mode. One at 8:05 on February 20 gives "2月20日 8:05 " in both modes, because the difference of 13 days is not below the limit.

The other places that need touching are documentation. The file header describes what the timestamp methods produce, so it gains a sentence saying getTimeFormatText can optionally give relative wording. The same-day comment and the day-difference comment each gain a sentence on how relative mode behaves there. Without that, the old text "prints only the hour and the zero-padded minute" would no longer be true in the relative case. The original javadoc stays on the one-argument method, and the new method gets its own with a description of the relative flag.

Null handling stays as it was. The two-argument method returns null for a null date before it touches the Calendar, and the delegating method simply passes that through. getMDFormatText, formatSeconds and the string-parsing overload are untouched, so the month-day text on the home screen does not change.

A test should fix the thresholds at their edges. Relative mode should give "刚刚" for 0 and for 59 seconds ago, "1分钟前" at exactly one minute, "59分钟前" just under an hour, and "1小时前" at exactly an hour, provided the whole span stays within the current calendar day. It should also cover a same-day future time still giving the clock, "昨天" unchanged, "2天前" for two calendar days back, the month-day form at exactly 7 days, and the year form for last year. The existing last-year expectation should keep passing through the one-argument method. Because these cases depend on the time of day, the test should pin them against a controlled "now" or choose offsets that cannot cross midnight.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps, date-time strings and second counts into short Chinese text. The
  * timestamp methods read fields from a Calendar in the default time zone. The string method parses
  * with the app's current locale from LanguagesPreferences and picks its output form by the app
- * language.
+ * language. getTimeFormatText can optionally describe recent past times relatively (刚刚, N分钟前,
+ * N小时前, N天前) instead of by clock and date.
  */
 package com.telvedor.lib_base.util;
 
@@ -32,6 +33,8 @@
     private static final long month = 31 * day;
     /** 一年的毫秒数 */
     private static final long year = 12 * month;
+    /** 相对时间描述覆盖的天数上限（不含） */
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     /**
      * 返回文字描述的日期
@@ -39,10 +42,22 @@
      * @param date      时间戳（毫秒）
      */
     public static String getTimeFormatText(Long date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * 返回文字描述的日期，可选相对时间描述
+     *
+     * @param date      时间戳（毫秒）
+     * @param relative  为 true 时，不久之前的时间显示为"刚刚"、"N分钟前"、"N小时前"或"N天前"
+     */
+    public static String getTimeFormatText(Long date, boolean relative) {
         if (date == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
+        // Read the current instant before the calendar is moved to date.
+        long now = calendar.getTimeInMillis();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(date);
@@ -57,19 +72,30 @@
             clock = clock + dateMinute;
         }
         // A date on the same day of the same year prints only the hour and the zero-padded minute,
-        // e.g. 9:05.
+        // e.g. 9:05. In relative mode a past time on the same day is described by elapsed time
+        // instead; a future time still prints the clock.
         if (today == dateDay && thisYear == dateYear) {
+            if (relative) {
+                String recent = getRecentText(now - date);
+                if (recent != null) {
+                    return recent;
+                }
+            }
             return clock;
         }
 
         // days is a plain day-of-year difference, so it is used only when the years match. A date
         // in an earlier year, or a later date in this year (days < 0), falls to the full
-        // year-month-day form.
+        // year-month-day form. Relative mode keeps 昨天 and turns 2 to RELATIVE_DAY_LIMIT - 1 days
+        // into N天前; it inherits the same year limit.
         int days = today - dateDay;
         if (days == 1 && thisYear == dateYear) {
             return "昨天 " + clock;
         } else {
             if (days > 1 && thisYear == dateYear) {
+                if (relative && days < RELATIVE_DAY_LIMIT) {
+                    return days + "天前";
+                }
                 return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) +
                         "日 " + clock + " ";
             } else {
@@ -78,6 +104,28 @@
             }
         }
 
+    }
+
+    /**
+     * 不久之前的相对描述：一分钟内为"刚刚"，一小时内为"N分钟前"，一天内为"N小时前"。
+     * 未来时间或超过一天时返回 null。
+     *
+     * @param elapsed   距今的毫秒数
+     */
+    private static String getRecentText(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < minute) {
+            return "刚刚";
+        }
+        if (elapsed < hour) {
+            return elapsed / minute + "分钟前";
+        }
+        if (elapsed < day) {
+            return elapsed / hour + "小时前";
+        }
+        return null;
     }
 
     /**
